The factor-graph clustering discovers which circles and attribute ids belong together, but it keeps only the rebuilt sub-graphs. Once the model is built, a caller cannot tell which circles produced a given cluster, or which cluster an attribute id landed in, without running detection again and redoing the component search. Feedback and repair code works cluster by cluster on exactly those circles. The model should keep, for each cluster, the circles of its connected set, and should answer which cluster holds a given attribute id. The existing cluster list and console output stay as they are.

Today the model builds a directed factor graph whose vertices are of two kinds: MicroMappingCircle objects and String attribute ids, with an edge from each circle to every attribute in its sequence. findConnectedComponent asks the ConnectivityInspector for connected sets and walks each set. Only objects that pass the instanceof String test are used; they are resolved to MappingTargets through GraphUtil.getMappingTargetByID and handed to the GraphBuilder. The circle vertices in the same set are skipped, and once the loop finishes nothing of the set survives except the GeneralGraph it produced.

That loss is the gap. The component search already knows which circles make up each cluster, because they sit in the very set being iterated, but it throws that knowledge away. The circles are what make a cluster a cluster. Each one is a cycle of correspondences, and in the first constructor only the negative ones are fed in. Any code that wants to reason about or repair one cluster needs those circles back. Today the only way to get them is to run detection again and match circles to clusters by hand. The same goes for the reverse question, which cluster an attribute id fell into, and that question comes up as soon as feedback touches a single correspondence.

I want the model to record two things while it already has them in hand. The first is the set of circles behind each cluster, kept in a list parallel to clusterGraphs so that position i belongs to cluster i. The second is a map from attribute id to that position. Both get filled inside the existing loop over connectedSet. The index is res.size() taken before the graph is added. Each String vertex puts its id into the map with that index, and each MicroMappingCircle vertex goes into a per-cluster HashSet. After the loop the method stores both in new fields, next to the list it returns. Hashing circles is safe to rely on, because the factor graph already uses them as vertex keys.

I considered returning a richer result type from findConnectedComponent instead of filling fields as a side effect. Both constructors assign this.clusterGraphs from its return value, though, and every caller reads clusters through getClusterGraphs. Keeping the return type a List of GeneralGraph and setting the two new fields inside the method leaves both constructors untouched. It also guarantees that circles and clusters are always computed together, from the same connected sets and in the same order. Another option is to recompute the association on demand from the stored factorGraph. That would mean running a second ConnectivityInspector pass, and I would have to trust it to return the sets in the same order as the first. Recording during the single pass avoids that assumption entirely.

Three public queries expose this. The first returns the whole per-cluster list of circle sets, read-only, in the order of getClusterGraphs. The second takes one of the cluster graphs and returns its circles. The third takes an attribute id and returns the GeneralGraph that holds it, or null when the id never entered the factor graph. The null case really happens: the constructor comment says that a correspondence lying in no negative circle ends up in no cluster, so absence has to be an ordinary answer and not an error.

To find a cluster's position I compare by identity against the entries of clusterGraphs instead of calling equals. I do not know how GeneralGraph defines equality. Two clusters built from different mapping-target sets could conceivably compare equal, and the graphs handed out by getClusterGraphs are the same instances the model holds, so identity is exact. A graph that is not one of ours gets an IllegalArgumentException rather than a wrong answer.

setClusterGraphs needs thought. It replaces the list wholesale, and afterwards position i of the new list has nothing to do with the circle set recorded at position i. Silently returning the old circles would be a lie. Trying to rebuild the association from arbitrary graphs would depend on GeneralGraph internals I would rather not assume. So setClusterGraphs drops both recorded structures by setting them to null, and the three new queries throw IllegalStateException once that has happened. The setter itself behaves exactly as before, and getClusterGraphs still returns the replacement list. I also update the setter's comment so it states that the circle association is dropped.

Here is a worked example using the one already in the method's comment: C1 over {a,b}, C2 over {b,c}, C3 over {d}. Today this yields two GeneralGraphs and the console line "Number of connected componenets: 2", and that is all that remains. With the new lines the result is the same two graphs, in the same order, with the same console output. In addition, the circle list holds {C1,C2} at the position of the cluster built from a, b and c, and {C3} at the position of the cluster built from d. The attribute map sends a, b and c to the first of those positions and d to the other. A lookup for an id e that no circle mentions returns null.

Suppose a circle's sequence repeats an attribute, say C1 over {a,a,b}. addGraph already produces a single vertex and a single edge for a. In the map, put is simply called for a once per vertex visit, and since a set holds a only once that means once. No double counting is possible.

A circle with an empty attribute sequence is the odd case. It becomes an isolated circle vertex, and the inspector returns it as its own connected set with no String members. Today that produces a cluster built from an empty mapping-target set. Nothing about that changes, and the new code records a one-circle set at that cluster's position while adding no attribute ids to the map. The parallel-list invariant therefore holds even for degenerate sets, because a circle set is appended on every iteration exactly where res gets its graph.

The two new fields sit beside factorGraph, with comments that state the alignment with clusterGraphs and the null-after-replacement rule. Two imports join the file, java.util.Collections for the read-only wrappers and java.util.HashMap for the index; Map, Set and HashSet are already imported. The class header comment gains a sentence about the retained association, and the comment on findConnectedComponent, which says circle vertices fail the instanceof test, gets a clause noting that they are now collected per cluster rather than dropped. The private print helper and getDelMappingsPerCluster are not part of this and stay as they are.

Existing callers see no difference. Both constructors keep their signatures and order of work, getClusterGraphs returns the same list, the printed summary is unchanged, and the ClusterGraphModel interface is not touched. Callers that hold the model only as a ClusterGraphModel keep compiling. Code that uses the concrete type, such as the experiment and repair classes that construct a FactorGraphModel directly, can now ask for circles per cluster.

A test should build the model through the second constructor from hand-made circles matching the example above, so that detection is not involved. It should then check several things. The circle list has the same size as getClusterGraphs. The circles at each position match the attribute ids of the graph at that position. Looking up a, b and c returns the same GeneralGraph instance, and d returns another. An unknown id yields null. Passing a graph that is not one of the model's clusters throws IllegalArgumentException. After setClusterGraphs, each query throws IllegalStateException while getClusterGraphs returns the new list.

@@ -5,6 +5,8 @@
  * into weakly connected sets. Each set's String vertices are resolved to mapping targets and
  * rebuilt into a sub-graph of the source graph. Both graph constructors fill the factor graph
  * completely before the component search runs, and the resulting clusters are stored once.
+ * Along with each cluster the model keeps the circles of its connected set and the position of
+ * every attribute id, so a cluster can be traced back to the circles that formed it.
  */
 package ch.epfl.lsir.nisb.data.graph.clustergraph;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,16 @@
 	 * edges always point from a circle to an attribute.
 	 */
 	private DirectedGraph<Object, DefaultEdge> factorGraph;
+	/**
+	 * For each cluster, at the same position as in clusterGraphs, the circles of its connected set.
+	 * Null once the clusters are replaced through setClusterGraphs.
+	 */
+	private List<Set<MicroMappingCircle>> clusterCircles;
+	/**
+	 * Maps each attribute id of the factor graph to the position of its cluster in clusterGraphs.
+	 * Null once the clusters are replaced through setClusterGraphs.
+	 */
+	private Map<String, Integer> clusterIndexByAttribute;
 	
 	public FactorGraphModel(String xmlConfigFile) {
 		this(new DataAccess(xmlConfigFile).getMicroMapping());
@@ -72,27 +86,39 @@
 	/**
 	 * Example: circle C1 over {a,b} and circle C2 over {b,c} share vertex b and form one set
 	 * {C1,C2,a,b,c}, while C3 over {d} forms its own set, which gives two clusters. Circle
-	 * vertices fail the instanceof test, so only attribute ids become mapping targets.
+	 * vertices fail the instanceof test, so only attribute ids become mapping targets; the circles
+	 * are collected per cluster instead, and every attribute id is indexed to its cluster position.
 	 */
 	private List<GeneralGraph> findConnectedComponent() {
 		ConnectivityInspector<Object, DefaultEdge> inspector = new ConnectivityInspector<Object, DefaultEdge>(factorGraph);
 		List<Set<Object>> connectedSet = inspector.connectedSets();
 		
 		List<GeneralGraph> res = new ArrayList<GeneralGraph>();
+		List<Set<MicroMappingCircle>> circlesPerCluster = new ArrayList<Set<MicroMappingCircle>>();
+		Map<String, Integer> indexByAttribute = new HashMap<String, Integer>();
 		
 		for(Set<Object> set : connectedSet) {
+			int index = res.size();
 			Set<MappingTarget> mappingTargets = new HashSet<MappingTarget>();
+			Set<MicroMappingCircle> circles = new HashSet<MicroMappingCircle>();
 			for(Object obj : set) {
 				if(obj instanceof String) { //attribute id
 					MappingTarget mapping = GraphUtil.getMappingTargetByID(obj.toString(), ggraph);
 					mappingTargets.add(mapping);
+					indexByAttribute.put(obj.toString(), index);
+				} else if(obj instanceof MicroMappingCircle) {
+					circles.add((MicroMappingCircle) obj);
 				}
 			}
 			
 			GeneralGraph graph = new GraphBuilder().buildGeneralGraphByMappingTargetID(mappingTargets, ggraph);
 			
 			res.add(graph);
-		}
+			circlesPerCluster.add(Collections.unmodifiableSet(circles));
+		}
+		
+		this.clusterCircles = circlesPerCluster;
+		this.clusterIndexByAttribute = indexByAttribute;
 		
 		// Reports the cluster count and each cluster's mapping size on standard output every time
 		// clusters are built.
@@ -130,6 +156,21 @@
 		}
 	}
 
+	private int indexOfCluster(GeneralGraph cluster) {
+		for(int i = 0; i < clusterGraphs.size(); i++) {
+			if(clusterGraphs.get(i) == cluster) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void checkCircleAssociation() {
+		if(clusterCircles == null || clusterIndexByAttribute == null) {
+			throw new IllegalStateException("Clusters were replaced through setClusterGraphs; their circles are unknown");
+		}
+	}
+
 	@Override
 	public List<GeneralGraph> getClusterGraphs() {
 		return clusterGraphs;
@@ -137,9 +178,45 @@
 
 	/**
 	 * Replaces the computed clusters, and later getClusterGraphs calls return this list instead.
+	 * The circles and attribute positions recorded for the computed clusters no longer apply and
+	 * are dropped, so the circle queries throw IllegalStateException afterwards.
 	 */
 	public void setClusterGraphs(List<GeneralGraph> clusterGraphs) {
 		this.clusterGraphs = clusterGraphs;
+		this.clusterCircles = null;
+		this.clusterIndexByAttribute = null;
+	}
+
+	/**
+	 * Returns the circles of each cluster's connected set, in the order of getClusterGraphs, so
+	 * position i holds the circles behind cluster i.
+	 */
+	public List<Set<MicroMappingCircle>> getClusterCircles() {
+		checkCircleAssociation();
+		return Collections.unmodifiableList(clusterCircles);
+	}
+
+	/**
+	 * Returns the circles behind the given cluster, which must be one of the graphs returned by
+	 * getClusterGraphs.
+	 */
+	public Set<MicroMappingCircle> getCirclesOfCluster(GeneralGraph cluster) {
+		checkCircleAssociation();
+		int index = indexOfCluster(cluster);
+		if(index < 0) {
+			throw new IllegalArgumentException("Graph is not a cluster of this model");
+		}
+		return clusterCircles.get(index);
+	}
+
+	/**
+	 * Returns the cluster holding the given attribute id, or null when the id lies in no circle
+	 * that was fed into the factor graph.
+	 */
+	public GeneralGraph getClusterOfAttribute(String attId) {
+		checkCircleAssociation();
+		Integer index = clusterIndexByAttribute.get(attId);
+		return index == null ? null : clusterGraphs.get(index);
 	}
 
 	@Override
